The store details kept after login (name, logo, brand and the "initialised" flag) can only be written one value at a time, and each setter starts its own write. After a login the caller makes four separate writes, so anything reading in between can see the flag already set while the name or logo is still the old or empty value. There is also no way to forget the store: the flag is only ever set to true. We need a way to save the whole set together in one write and a way to clear it again, without changing the stored keys.

Today the class is a set of thin wrappers over four keys in the secondary preferences: "poiname", "poilogo", "poi_brand" and "poiinited". Each setter opens its own editor, puts one value and calls apply, and each getter reads one value with an empty string or false as the default. That shape is fine for single updates, such as the name changing in one place, but the store info is really one record that belongs together, and the class offers no way to treat it as one.

The first gap shows at login. The login flow calls reloadPreferences, then markPoiInited, then setPoiLogo, setPoiName and setPoiBrand, each with its own apply. Every apply puts its one value into memory at once, so between the calls the preferences hold a mixed state. If anything reads in that window, for instance the routing check that asks isPoiInited or a module that reads getPoiName from another thread, which is probably how the bridge module runs, it can find isPoiInited true while getPoiName still returns "" or the previous store's name. It also costs four queued disk writes where one would do.

The second gap is the flag itself. markPoiInited only ever writes true, and nothing in the class writes false or removes the key. The comment on markPoiInited says so directly: the flag reads false again only if reloadPreferences happens to switch to preferences that lack the key. Whether that happens depends entirely on what getSecondaryPreferences returns after logout. If it returns the same file, the old store's name, logo, brand and flag simply stay, and the next user would pass the initialised check with stale data showing until the new values arrive.

So I want two new operations that match the file's own job. One saves name, logo and brand and marks the store as initialised through a single editor with a single apply. SharedPreferences puts all the changes of one editor into memory under one lock, so a reader then sees either the complete old set or the complete new set, never a mix. The other removes exactly the four keys this class owns, again in one editor.

I considered letting the clear operation call clear() on the editor, which would be shorter, but the secondary preferences are shared with whatever else PreferenceUtils hands them to, and wiping the whole file would destroy data this class does not own. Removing only its own four keys is the safe choice. I also considered changing markPoiInited to take a boolean, but that would change a public signature callers use and would still leave the other three values behind. A dedicated clear says what it means.

For the bulk save I decide that it also sets the flag. The flag means the store info has been initialised, and the whole point of saving the set together is that the flag and the values become visible at the same moment. Callers that only touch part of the data, like the business init that sets name and logo, keep using the single setters and are not affected.

Null handling follows the existing setters. putString with null acts like remove, so passing null for the logo in the bulk save removes "poilogo" and getPoiLogo falls back to "", exactly as setPoiLogo(null) does today. I keep that behaviour and document it on the new method rather than inventing a different rule for the bulk path.

Because the keys now appear in four places each, once in the getter, once in the setter and once in each of the new methods, I pull them into private static final String constants whose values are the very same strings. The stored format does not change at all: saved data written before this keeps being read under the same key names, and nothing outside the class can see the constants. The getters and setters switch to the constants so there is a single spelling of each key to maintain.

Both new methods get the same PatchProxy guard every other method in the class has, with their own method id, argument arrays and Void.TYPE return, so the hot-fix mechanism can take them over like the rest. The argument array for the bulk save lists the three strings in parameter order with three String.class entries.

Comments need mending where they become false. The header says each getter and setter is a thin wrapper over one key; it must now mention the operations that cover the whole set. The comment in markPoiInited claims no method sets the flag back; after this the clear operation removes it. The comment in isPoiInited says the flag counts as not initialised until markPoiInited runs; the bulk save now sets it too, and the clear operation turns a true flag back into the default false.

An example with the current lines: after login the calls run in order, and right after markPoiInited a reader gets isPoiInited true, getPoiName "" and getPoiLogo "" on a fresh install, or the previous store's name on a reused file. With the new bulk save called with "Store A", "logo.png" and "brandA", a reader gets either false with empty strings or true with "Store A", "logo.png" and "brandA", nothing in between.

A second example for logout: today, if reloadPreferences returns preferences that still hold the keys, isPoiInited stays true and getPoiName keeps returning "Store A". After the clear operation, isPoiInited returns false, and getPoiName, getPoiLogo and getPoiBrand all return "" because their defaults apply once the keys are gone. Other keys in the same preferences keep their values.

Existing callers compile and behave as before: every getter and setter keeps its name, parameters, defaults and key. Switching the login flow to the bulk save and calling the clear operation on logout happen in the callers and are left for them; this class only has to provide the operations.

A test should pin down that after the bulk save all three getters return the given values and isPoiInited is true; that a null argument leaves the matching getter at ""; that after the clear operation all three getters return "" and isPoiInited is false; that an unrelated key in the same preferences survives the clear; and that values written by the old single setters are read back unchanged, which proves the key strings did not move.

@@ -3,9 +3,11 @@
  * SharedPreferences returned by PreferenceUtils.getSecondaryPreferences. Callers reach it through
  * the shared instance from getInstance. Each getter and setter is a thin wrapper over one key, and
  * setters write with apply, so the new value can be read back at once while the disk write
- * finishes in the background. The preferences object is fetched once in the constructor and again
- * only in reloadPreferences, so until that is called every read and write keeps going to the
- * object fetched last.
+ * finishes in the background. savePoiInfo writes name, logo, brand and the flag through a single
+ * editor, so readers never see a half-updated set, and clearPoiInfo removes exactly those four
+ * keys again, leaving anything else in the same preferences alone. The preferences object is
+ * fetched once in the constructor and again only in reloadPreferences, so until that is called
+ * every read and write keeps going to the object fetched last.
  */
 package com.sankuai.erp.retail.admin.business.passport;
 
@@ -45,6 +47,15 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Keys of the values this class owns. The strings are part of the stored format and must not
+     * change, or data saved earlier would no longer be found.
+     */
+    private static final String KEY_POI_NAME = "poiname";
+    private static final String KEY_POI_LOGO = "poilogo";
+    private static final String KEY_POI_BRAND = "poi_brand";
+    private static final String KEY_POI_INITED = "poiinited";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PassportPoiStore() {
@@ -84,10 +95,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d55ea9dd54ec764c7177da352bffca25", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d55ea9dd54ec764c7177da352bffca25", new Class[0], Void.TYPE);
         } else {
-            // Only ever writes true; no method in this class sets the flag back to false, so it
-            // reads false again only after reloadPreferences switches to preferences that lack the
-            // key.
-            preferences.edit().putBoolean("poiinited", true).apply();
+            // Only ever writes true; the flag reads false again after clearPoiInfo removes it, or
+            // after reloadPreferences switches to preferences that lack the key.
+            preferences.edit().putBoolean(KEY_POI_INITED, true).apply();
         }
     }
 
@@ -97,7 +107,7 @@
         } else {
             // A null brand removes the "poi_brand" key, as SharedPreferences treats a null string
             // like remove, so getPoiBrand then falls back to its default.
-            preferences.edit().putString("poi_brand", brand).apply();
+            preferences.edit().putString(KEY_POI_BRAND, brand).apply();
         }
     }
 
@@ -107,7 +117,7 @@
         } else {
             // Falls back to an empty string, never null, when no brand has been stored or after it
             // was removed.
-            return preferences.getString("poi_brand", "");
+            return preferences.getString(KEY_POI_BRAND, "");
         }
     }
 
@@ -122,7 +132,7 @@
         } else {
             // Returns an empty string rather than null when "poiname" is absent, so callers can
             // use the result without a null check.
-            return preferences.getString("poiname", "");
+            return preferences.getString(KEY_POI_NAME, "");
         }
     }
 
@@ -134,7 +144,7 @@
             PatchProxy.accessDispatch(new Object[]{poiName}, this, changeQuickRedirect, false, "592d4aef2fa7e38035788828e8ce156b", new Class[]{String.class}, Void.TYPE);
         } else {
             // As with the brand, passing null removes the stored name instead of storing null.
-            preferences.edit().putString("poiname", poiName).apply();
+            preferences.edit().putString(KEY_POI_NAME, poiName).apply();
         }
     }
 
@@ -148,7 +158,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8965f89c768ccf365a66ba1a7ad02ce7", new Class[0], String.class);
         } else {
             // Returns an empty string when no logo has been stored under "poilogo".
-            return preferences.getString("poilogo", "");
+            return preferences.getString(KEY_POI_LOGO, "");
         }
     }
 
@@ -160,7 +170,7 @@
             PatchProxy.accessDispatch(new Object[]{poiLogo}, this, changeQuickRedirect, false, "954ba9227a14639682d1317571021428", new Class[]{String.class}, Void.TYPE);
         } else {
             // A null logo removes the key, so getPoiLogo then returns its empty default.
-            preferences.edit().putString("poilogo", poiLogo).apply();
+            preferences.edit().putString(KEY_POI_LOGO, poiLogo).apply();
         }
     }
 
@@ -173,9 +183,50 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c06ca70e2f97d6028503ba453397c74a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c06ca70e2f97d6028503ba453397c74a", new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            // Defaults to false, so fresh or reloaded preferences without the key count as not
-            // initialised until markPoiInited runs.
-            return preferences.getBoolean("poiinited", false);
+            // Defaults to false, so fresh or reloaded preferences without the key, or preferences
+            // after clearPoiInfo, count as not initialised until markPoiInited or savePoiInfo runs.
+            return preferences.getBoolean(KEY_POI_INITED, false);
+        }
+    }
+
+    /**
+     * 一次性保存 poi 信息，并标记为已初始化
+     *
+     * @param poiName 公司名
+     * @param poiLogo 公司logo
+     * @param brand   品牌
+     */
+    public void savePoiInfo(String poiName, String poiLogo, String brand) {
+        if (PatchProxy.isSupport(new Object[]{poiName, poiLogo, brand}, this, changeQuickRedirect, false, "a7c31e95d24b8f6017e9c3b5d8a2f406", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{poiName, poiLogo, brand}, this, changeQuickRedirect, false, "a7c31e95d24b8f6017e9c3b5d8a2f406", new Class[]{String.class, String.class, String.class}, Void.TYPE);
+        } else {
+            // One editor and one apply, so a reader sees either the whole old set or the whole
+            // new one, with the flag turning true together with the values. A null value removes
+            // its key, exactly as the single setters do, and its getter then returns "".
+            preferences.edit()
+                    .putString(KEY_POI_NAME, poiName)
+                    .putString(KEY_POI_LOGO, poiLogo)
+                    .putString(KEY_POI_BRAND, brand)
+                    .putBoolean(KEY_POI_INITED, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * 清除 poi 信息，之后视为未初始化
+     */
+    public void clearPoiInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e8b20d4f91c7a36b0e4d2c85f1a9e73", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e8b20d4f91c7a36b0e4d2c85f1a9e73", new Class[0], Void.TYPE);
+        } else {
+            // Removes only the keys this class owns; the preferences are shared, so clear() on
+            // the editor would wipe values that belong to others.
+            preferences.edit()
+                    .remove(KEY_POI_NAME)
+                    .remove(KEY_POI_LOGO)
+                    .remove(KEY_POI_BRAND)
+                    .remove(KEY_POI_INITED)
+                    .apply();
         }
     }
 
